The custom dialog can never be closed by tapping outside it. Only a button or Back closes it, so screens that show purely informational content have to force a button press. Callers should be able to opt in to closing on an outside tap. When that happens, the listener should get the same negative report that Back gives. Existing dialogs must keep ignoring outside taps by default.

Right now `onCreateDialog` always ends with `dialog.setCanceledOnTouchOutside(false)`, and the comment above it says the dialog closes only from a button or Back. That is a fine default for confirmations. For content-only dialogs it is awkward, because a tap outside is the natural way to get rid of them. The fragment already uses package-private fields as its configuration surface: `positiveButtonText`, `negativeButtonText` and `contentView` are set directly before showing. So the obvious shape for this option is another package-private field of the same kind. I'll add a boolean `cancelOnTouchOutside` that defaults to false, so a plain `new CustomDialogFragment()` behaves exactly as today.

Passing the field to `setCanceledOnTouchOutside` is only half the job. An outside tap cancels the dialog rather than dismissing it through the key listener, so the caller would never learn that the dialog went away. The Back path calls `listener.onNegativeClick(requestCode)` itself before dismissing.

I could attach an `OnCancelListener` to the dialog. However, `DialogFragment` probably installs its own cancel listener on the dialog after `onCreateDialog` returns, which would replace mine. The safer route is to override `onCancel(DialogInterface)` on the fragment. I call `super.onCancel` and then report a negative click with `requestCode`, which matches what Back reports.

I gate that report on `cancelOnTouchOutside`. With the option off, the fragment keeps its present behaviour: nothing is reported on cancel, and any programmatic cancel stays silent as it is now. Back does not pass through `onCancel` at all. The key listener consumes the key and calls `dismiss()`, not `cancel()`, so a single Back press still produces exactly one negative report and never two.

Examples: with `cancelOnTouchOutside` left false and `requestCode` 7, an outside tap does nothing, the same as today. With the field set to true and `requestCode` 7, an outside tap closes the dialog and calls `onNegativeClick(7)` once, just as pressing Back would. There is one edge case. If a caller also calls `setCancelable(false)` on the fragment, `DialogFragment` probably applies that to the dialog afterwards, and outside taps stay ignored. That seems like the right precedence.

A test should check two things. A fresh fragment has the option off. With the option on, `onCancel` forwards `onNegativeClick` with the configured request code, and with it off it forwards nothing. The inline comment on the touch-outside line has to change as well, since it would otherwise claim the dialog can close only from a button or Back.

@@ -24,6 +24,11 @@
     int positiveButtonText = StringRes.ok;
     int negativeButtonText = StringRes.cancel;
     View contentView;
+    /**
+     * When true, touching outside the dialog closes it and reports a negative click with
+     * requestCode, as Back does. False by default, so only a button or Back closes the dialog.
+     */
+    boolean cancelOnTouchOutside = false;
 
 
     @Override
@@ -67,8 +72,18 @@
                 return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
             }
         });
-        // Touching outside does not close the dialog, so it closes only from a button or Back.
-        dialog.setCanceledOnTouchOutside(false);
+        // Touching outside closes the dialog only when cancelOnTouchOutside is set; otherwise it
+        // closes only from a button or Back.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         return dialog;
     }
+
+    @Override
+    public void onCancel(final DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // Back dismisses rather than cancels, so this reports only an outside touch when enabled.
+        if (cancelOnTouchOutside && listener != null)
+            listener.onNegativeClick(requestCode);
+    }
 }
